Sheet events do not say which sheet they are about. Callers of the opened-sheet and dismissed-sheet trackers pass a class name and an index, but both are silently dropped, and the action class in the record is just a second copy of the clip's action title. Both events should report the caller's class name as the action class and the caller's index as the action index. When the class name is null or blank, keep sending the action title as today. A negative index means no position and should be reported as null. All other fields stay unchanged.

Both sheet trackers receive a className and an index, and neither value reaches the UserActivity they build. In trackDismissedSheet and in trackOpenedSheet, actionClass is assigned clip?.action?.title, which is the same expression that clipActionText already carries a few lines earlier. The record therefore holds the action title twice and holds nothing that identifies the sheet. The KDoc on the dismissal tracker even points out the contrast, since trackActionButtonTapped takes its actionClass from the caller.

The cost is clearest when the clip has no action, or when there is no clip at all. These trackers accept a null clip on purpose, so that a sheet shown without a current clip is still recorded. In that case clip?.action?.title is null, so actionClass is null too, even though the caller knew the class name and passed it. Two different sheets opened over the same clip are just as hard to tell apart, because their actionClass values are equal.

Take a sheet opened with className "CommentsSheet", index 2 and a clip whose action title is "Shop now". Today the record has clipActionText "Shop now", actionClass "Shop now" and no assignment to actionIndex. With the new code clipActionText is still "Shop now", actionClass is "CommentsSheet" and actionIndex is 2. If the clip is null with the same arguments, actionClass goes from null to "CommentsSheet", and actionIndex is again 2.

I keep the title as a fallback instead of assigning className directly. The parameter is nullable, so some callers probably pass null, and a plain assignment would turn their actionClass from a title into null. With className null, index -1 and the same clip, actionClass stays "Shop now" and actionIndex is null. I treat a blank name like a null one, because an empty or whitespace-only class identifies nothing and would only hide the title. A non-blank name is sent exactly as given, without trimming.

The index needs its own rule because it is a non-null Int in trackOpenedSheet, so a caller whose sheet has no position still has to pass some number. A negative number such as -1 is the usual choice for that, and sending it on would put a false position into the data. Mapping every value below 0 to null avoids this, while 0 remains a valid first position and is sent as 0. Whether any caller really passes a negative number still has to be checked, but the rule does no harm if none does.

The two rules go into small private functions in the companion object, next to nullIfShareAction, which already holds the one other rule that decides what a field may report. Writing the conditions inline would duplicate them in both trackers, and the opened and dismissed records could then drift apart. Being private, they add nothing to what other files can call. I leave the signatures of both trackers alone, so SwitcherViewModel, which casts its analytics object to ClipAnalyticsTracker and calls trackDismissedSheet, needs no change to compile.

The visible consequence is for whoever reads the analytics data. A report that groups sheet events by actionClass will start to see class names wherever callers supply one. The title is not lost, because clipActionText still carries it in both records, so such a report can switch to that field. The record gains no new kind of field either: actionClass is already set here, and actionIndex is the field that trackActionButtonTapped fills from its actionPosition. The KDoc sentence that says actionClass comes from the clip's action title becomes false, so it has to describe the new source and the fallback.

Tests should capture the UserActivity from each sheet tracker and check the same cases on both. A class name with index 2 should yield that name and 2, with the title still in clipActionText. A null name and a blank name should each yield the title. Index 0 should yield 0 and index -1 should yield null, which fixes the boundary. A null clip with a class name should yield the name, and a null clip without one should yield a null actionClass.

@@ -135,6 +135,22 @@
          * receiver from that same action, so it is null too.
          */
         fun String?.nullIfShareAction(clip: Clip): String? = if(this != null && clip.action?.actionType != ActionType.SHARE) this else null
+
+        /**
+         * Picks the actionClass of a sheet record. The class name passed by the caller wins, and
+         * it is sent as it is. When it is null or blank, the title of the clip's action is used
+         * instead, so a sheet tracked without a class name still reports that title. The result
+         * is null only when there is no class name and no title either.
+         */
+        private fun sheetActionClass(className: String?, clip: Clip?): String? =
+            if(className.isNullOrBlank()) clip?.action?.title else className
+
+        /**
+         * Picks the actionIndex of a sheet record. The trackers take a non-null index, so a sheet
+         * without a position can only be marked by a negative number. Such a number becomes null,
+         * while 0 and above are sent unchanged.
+         */
+        private fun sheetActionIndex(index: Int): Int? = if(index < 0) null else index
     }
 
     /**
@@ -192,8 +208,15 @@
 
     /**
      * Both sheet trackers accept a nullable clip and position, so a sheet shown without a current
-     * clip is still recorded, with clipIndex null when position is. Here actionClass is filled
-     * from the clip's action title, while trackActionButtonTapped takes it from its caller. The
+     * clip is still recorded, with clipIndex null when position is.
+     *
+     * The sheet itself is identified by className and index, which are sent as actionClass and
+     * actionIndex, the same two fields that trackActionButtonTapped fills from its actionClass and
+     * actionPosition. Without a class name, actionClass falls back to the clip's action title, and
+     * a negative index is sent as null. Neither value needs a clip, so a sheet shown without one
+     * can still be told apart from other sheets.
+     *
+     * The
      * URL uses let so that the share filter gets a non-null clip; when clip is null the block is
      * skipped and the URL is null.
      */
@@ -210,7 +233,8 @@
             clipActionText = clip?.action?.title,
             clipFeedType = getClipFeedTypeAnalyticsName(clipFeedType),
             contentLength = clip?.duration?.toLong(),
-            actionClass = clip?.action?.title,
+            actionClass = sheetActionClass(className, clip),
+            actionIndex = sheetActionIndex(index),
             searchTerm = searchQuery?.text,
             searchSort = searchQuery?.filters?.sortOrder?.serializedValue,
             searchFilter = searchQuery?.filters?.toQueryString(),
@@ -224,7 +248,8 @@
     /**
      * Builds the same fields as trackDismissedSheet plus openedReason. Here the reason comes from
      * the caller, whereas trackCompletedLoop fixes it and trackOpenedCategory derives it from a
-     * flag.
+     * flag. className and index go through the same rules as on dismissal, so opening and
+     * dismissing a sheet with the same arguments report the same actionClass and actionIndex.
      */
     override fun trackOpenedSheet(clip: Clip?, position: Int?, source: String?, searchQuery: SearchQuery?, clipFeedType: EmbeddedClipsPageType, sessionId: String?, feedPosition: Int?, isAutoPlay: Boolean?, extra: String?, index: Int, className: String?, openedReason: OpenedReason, isNewSession: Boolean) {
         val activity = UserActivity(
@@ -237,7 +262,8 @@
             clipActionText = clip?.action?.title,
             clipFeedType = getClipFeedTypeAnalyticsName(clipFeedType),
             openedReason = openedReason.serializedValue,
-            actionClass = clip?.action?.title,
+            actionClass = sheetActionClass(className, clip),
+            actionIndex = sheetActionIndex(index),
             contentLength = clip?.duration?.toLong(),
             searchTerm = searchQuery?.text,
             searchSort = searchQuery?.filters?.sortOrder?.serializedValue,
